The account and screen tests in AccountTest spell out the same interface steps over and over. Launching and then navigating, finding a node by its text and tapping it, filling a labelled field, and signing up then straight in are all written out in full in nearly every test. The sign-in form is also driven through a boolean that silently changes two separate steps. This buries what each test is about and spreads one interface change over many places. Make each test read as its own scenario, with every present check, text, value and order of steps kept.

These tests drive the real interface, so each of them is a series of small gestures. The trouble is that the gestures are written at the lowest level every time. A tap is rule.onNodeWithText followed by performClick, a text entry is the same lookup followed by performTextReplacement, and a check is the same lookup followed by assertExists. The interesting part of each line, the label, sits in the middle of machinery that never varies.

The second repetition is the opening. Most tests launch the app and immediately navigate to one screen, but they do so in two spellings: some nest launch(rule) inside the navigate call, others store the app first and navigate on the next line. The two mean the same thing, and the only reason for the difference is whether the test needs the app afterwards. A reader has to notice that for themselves.

The third is form. Its signUp flag defaults to false and is consulted twice, once to decide whether the "New here? Sign Up" link is tapped and once to pick the submit label. A call such as form with an account and its password says nothing about signing in; I have to know the default to read it. Three tests then make the same pair of calls, one with signUp = true and one without, purely to arrive at a signed-in state.

I want one small private function for each gesture and each account step, kept in this class. tap, tapDescribed, fill and assertShown cover the four lookups, openAt covers launch plus navigation, and signUp and signIn replace the flagged form. The two of them share submit, which fills the two fields and presses whichever button it is given. Nothing outside the class should depend on the old form, because it is private.

For openAt I use also on the result of launch, so the function hands back the very object launch returns. That settles the two spellings: a test that needs the app keeps the result, and a test that does not simply ignores it. It also lets the return type be inferred, so I do not have to name the scenario type or bring in an import for it.

Taking the sign-up case with the password pw2, the present form taps the link, fills Email and Password, and taps "Sign Up". The new signUp taps the link, then submit fills Email, fills Password and taps "Sign Up". For the following sign-in, form skips the link and taps "Sign In"; signIn goes directly to submit with "Sign In". The sequence of interactions is identical in both modes, and only the branch on the flag disappears.

The pair of calls becomes signUpThenIn, used where the test needs a signed-in user and does not care how that comes about: the deletion test, the posted request and the prayer card. I deliberately leave the first account test on the separate steps. There the wrong password is tried between signing up and signing in properly, and that order is its whole point, so folding it into the pair would destroy the scenario.

A refused sign-in also appears twice, each time as a form submission followed by looking for "Wrong email or password". I give it assertSignInRefused, which signs in with the given values and then makes that check. In the first test it receives the password wrong for an account that exists; in the deletion test it receives pw2 after the account is gone. Both still look for the exact same message, and the comments explaining why each attempt matters stay beside the calls.

One distinction has to survive, which is immediate checks against polling ones. waitFor matches by substring and polls for up to 30 s, whereas the assertExists calls look for a whole label without that polling loop. If assertShown quietly went through waitFor, "Plans started: 1" would also be satisfied by a text such as "Plans started: 12". So assertShown stays a plain assertExists, and its comment points to waitFor for text that arrives from the content server.

Not every launch can become openAt. In the activity count test the plan is saved between launching and navigating, and the comment there says that this shows the screen reads the table when it opens. Joining the two steps would move the save to one side of both and weaken the check. I keep that sequence as it is and shorten only the final assertion. The second launch in the theme test also stays a bare launch, since it goes to no screen.

The server tests need similar care. startServer has to run before the app launches, because the app should already hold the server setting when it starts. Both tests call it as their first step, and openAt comes after it, so that order is unchanged. I considered giving openAt a switch that starts the server too, but that would recreate the kind of hidden flag I am removing from form.

I also look at the started-intent checks, which repeat onActivity with shadowOf and nextStartedActivity. I leave them alone. One compares a data string with STORE_URL, one expects no activity at all, and one reads several fields of a mail intent. A shared function would need the scenario type in its signature and would save little, while the three bodies are already the distinctive part of their tests.

Another possible home for the gestures is AppTestSupport, which already supplies launch, navigate and waitFor. Other test classes probably have the same habits, but I would have to check them before widening a shared object, and the account steps belong to this class anyway. Private functions here solve the repetition in these tests without asking anything of the others.

Since this is test code, what guards the result is that every assertion remains with its literal expectation: the login and feedback routes, "Prayers: 4", the signed-in text, the null current user straight after the delete tap, and the empty message text on the feedback screen. No case needs adding, because no behaviour of the app is in question. The whole class should be run afterwards, and a deliberately altered label is a cheap way to confirm that the shared functions still fail when a node is absent.

@@ -64,15 +64,52 @@
      */
     private fun startServer() { server = AppTestSupport.startContentServer() }
 
-    private fun form(email: String, password: String, signUp: Boolean = false) {
+    /**
+     * Launches the app and goes straight to the destination route. The launched app is returned for
+     * tests that navigate on, read the current route or inspect started intents.
+     */
+    private fun openAt(destination: String) = launch(rule).also { navigate(rule, it, destination) }
+
+    private fun tap(text: String) { rule.onNodeWithText(text).performClick() }
+
+    private fun tapDescribed(description: String) { rule.onNodeWithContentDescription(description).performClick() }
+
+    private fun fill(label: String, text: String) { rule.onNodeWithText(label).performTextReplacement(text) }
+
+    /**
+     * Matches the whole text and does not poll. Text that arrives from the content server needs
+     * waitFor instead.
+     */
+    private fun assertShown(text: String) { rule.onNodeWithText(text).assertExists() }
+
+    private fun signUp(email: String, password: String) {
         // Sign-up mode is reached by tapping this link first. The same Email and Password fields,
         // found by their visible labels, serve both modes.
-        if (signUp) rule.onNodeWithText("New here? Sign Up").performClick()
-        rule.onNodeWithText("Email").performTextReplacement(email)
-        rule.onNodeWithText("Password").performTextReplacement(password)
+        tap("New here? Sign Up")
+        submit(email, password, "Sign Up")
+    }
+
+    private fun signIn(email: String, password: String) = submit(email, password, "Sign In")
+
+    private fun submit(email: String, password: String, button: String) {
+        fill("Email", email)
+        fill("Password", password)
         // The submit button's label follows the mode, so relabelling either button breaks every
         // account test.
-        rule.onNodeWithText(if (signUp) "Sign Up" else "Sign In").performClick()
+        tap(button)
+    }
+
+    /**
+     * For tests that only need a signed-in user and do not examine the steps in between.
+     */
+    private fun signUpThenIn(email: String, password: String) {
+        signUp(email, password)
+        signIn(email, password)
+    }
+
+    private fun assertSignInRefused(email: String, password: String) {
+        signIn(email, password)
+        assertShown("Wrong email or password")
     }
 
     /**
@@ -82,38 +119,33 @@
         AppTestSupport.waitFor(rule) { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
     @Test fun signUpThenSignInWorksAndAWrongPasswordIsRefused() {
-        navigate(rule, launch(rule), Screen.loginscreen.route)
-        form("ann@example.org", "pw1", signUp = true)
+        openAt(Screen.loginscreen.route)
+        signUp("ann@example.org", "pw1")
         // The wrong password is tried on an account known to exist, so the refusal is about the
         // password and not an unknown email.
-        form("ann@example.org", "wrong")
-        rule.onNodeWithText("Wrong email or password").assertExists()
-        form("ann@example.org", "pw1")
-        rule.onNodeWithText("Signed in as ann@example.org").assertExists()
+        assertSignInRefused("ann@example.org", "wrong")
+        signIn("ann@example.org", "pw1")
+        assertShown("Signed in as ann@example.org")
     }
 
     @Test fun deletedAccountIsSignedOutAndCantSignInAgain() {
-        navigate(rule, launch(rule), Screen.loginscreen.route)
-        form("bob@example.org", "pw2", signUp = true)
-        form("bob@example.org", "pw2")
-        rule.onNodeWithText("Delete Account").performClick()
+        openAt(Screen.loginscreen.route)
+        signUpThenIn("bob@example.org", "pw2")
+        tap("Delete Account")
         // Checked straight after the tap with no wait, so deletion must sign out synchronously.
         assertNull(AuthService.currentUser)
         // The old password must now fail, which shows that the account itself is gone and not just
         // the session.
-        form("bob@example.org", "pw2")
-        rule.onNodeWithText("Wrong email or password").assertExists()
+        assertSignInRefused("bob@example.org", "pw2")
     }
 
     @Test fun aPostedRequestIsListed() {
         startServer()
-        val app = launch(rule)
-        navigate(rule, app, Screen.loginscreen.route)
-        form("cy@example.org", "pw3", signUp = true)
-        form("cy@example.org", "pw3")
+        val app = openAt(Screen.loginscreen.route)
+        signUpThenIn("cy@example.org", "pw3")
         navigate(rule, app, Screen.prayerRequest.route)
-        rule.onNodeWithText("Your prayer request").performTextReplacement("Pray for rain on our farm")
-        rule.onNodeWithText("Post").performClick()
+        fill("Your prayer request", "Pray for rain on our farm")
+        tap("Post")
         // The list fills asynchronously from the content server, so the test polls for the posted
         // text.
         waitFor("Pray for rain on our farm")
@@ -121,25 +153,22 @@
 
     @Test fun cardClickSignedOutOpensLoginAndSignedInPrays() {
         startServer()
-        val app = launch(rule)
-        navigate(rule, app, Screen.prayerRequest.route)
+        val app = openAt(Screen.prayerRequest.route)
         waitFor("Miriam")
-        rule.onNodeWithText("Miriam").performClick()
+        tap("Miriam")
         // Tapping a card while signed out must land on the login route.
         assertEquals(Screen.loginscreen.route, route(app))
-        form("dan@example.org", "pw4", signUp = true)
-        form("dan@example.org", "pw4")
+        signUpThenIn("dan@example.org", "pw4")
         // Back returns to the prayer list, and the same card is tapped again, now signed in.
-        rule.onNodeWithContentDescription("back").performClick()
-        rule.onNodeWithText("Miriam").performClick()
+        tapDescribed("back")
+        tap("Miriam")
         // The expected count depends on the server's data for this card together with this tap.
         waitFor("Prayers: 4")
     }
 
     @Test fun aThemeColourStaysAfterARestart() {
-        val first = launch(rule)
-        navigate(rule, first, Screen.themeColorSelectScreen.route)
-        rule.onNodeWithText("Green").performClick()
+        val first = openAt(Screen.themeColorSelectScreen.route)
+        tap("Green")
         first.close()
         // themeColor is overwritten in memory before the second launch, so the asserted colour can
         // only come from what the first launch saved.
@@ -149,13 +178,12 @@
     }
 
     @Test fun fiveStarsOpenTheStorePageAndTwoOpenFeedback() {
-        val app = launch(rule)
-        navigate(rule, app, Screen.rateusscreen.route)
-        rule.onNodeWithContentDescription("5 stars").performClick()
+        val app = openAt(Screen.rateusscreen.route)
+        tapDescribed("5 stars")
         // nextStartedActivity takes the next intent the activity started. The five-star tap must
         // have started one whose data is STORE_URL.
         app.onActivity { assertEquals(STORE_URL, shadowOf(it).nextStartedActivity.dataString) }
-        rule.onNodeWithContentDescription("2 stars").performClick()
+        tapDescribed("2 stars")
         assertEquals(Screen.feedback.route, route(app))
     }
 
@@ -166,9 +194,9 @@
         // The reminder is saved first so that scheduleReminder gets its database id. Reset then
         // has both the daily alarm and this reminder's alarm to cancel.
         reminder(0, 9, 0, "creation").let { scheduleReminder(context, it.copy(id = database.reminderDao().save(it).toInt())) }
-        navigate(rule, launch(rule), Screen.resetScreen.route)
-        rule.onNodeWithText("Reset App").performClick()
-        rule.onNodeWithText("Yes, reset").performClick()
+        openAt(Screen.resetScreen.route)
+        tap("Reset App")
+        tap("Yes, reset")
         assertNull(utils.sharedHelper.getString(context, THEME_COLOR))
         // Reset must restore the in-memory themeColor as well as clearing the stored value.
         assertEquals(Color(0xFF233E86), themeColor.value)
@@ -178,15 +206,14 @@
     }
 
     @Test fun feedbackRefusesAnEmptyMessageAndEmailsTheScreenName() {
-        val app = launch(rule)
         // The route argument is the screen name, which should come back in the mail subject.
-        navigate(rule, app, Screen.feedback.withArgs("Daily Verse"))
-        rule.onNodeWithText("Send").performClick()
-        rule.onNodeWithText("Please write a message first").assertExists()
+        val app = openAt(Screen.feedback.withArgs("Daily Verse"))
+        tap("Send")
+        assertShown("Please write a message first")
         // Sending an empty message must start no activity at all.
         app.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
-        rule.onNodeWithText("Your message").performTextReplacement("Lovely app")
-        rule.onNodeWithText("Send").performClick()
+        fill("Your message", "Lovely app")
+        tap("Send")
         app.onActivity {
             val mail = shadowOf(it).nextStartedActivity
             // ACTION_SENDTO with a mailto URI resolves only to mail apps.
@@ -202,6 +229,6 @@
         // opens, not at app start.
         AppTestSupport.database.readingPlanDao().save(planprogress("genesis"))
         navigate(rule, app, Screen.AppActivity.route)
-        rule.onNodeWithText("Plans started: 1").assertExists()
+        assertShown("Plans started: 1")
     }
 }
